The beam chart only follows the spinner from the next BSI message on. Choosing the other ordering leaves the bars as they are, so the screen contradicts its own selector. Choosing an ordering should rearrange the last received beams at once, in both directions, on every Android version we run on.

That report also has to survive awkward input. A beam with an unreadable value should go last when sorting rather than block the whole update, and a message with no usable beam should change nothing. The horizontal axis should match the number of beams received, not the initial placeholders.

The spinner listener does one thing today: it sets show_type. Nothing reads that field until event_data handles another BSI message, so the bars stay in the old order while the spinner already names the new one. If messages come slowly, or stop, the choice has no effect the user can see.

The cause is that the received report is not kept. event_data splits the message, arranges the beams for the current mode and writes only the arranged result into list. Once that is done in sorted mode, the received order is gone, and so are duplicate ids, because the map keeps only the last value for each. Re-sorting list in the listener would therefore work in one direction only: from received order to sorted, never back.

So I keep the beams of the last usable message in a separate list, received, in the order they arrive. The existing list stays what it is, the backing data for the chart, and becomes something derived from received and show_type. Both event_data and the listener go through the same small method, show_received, which arranges the beams, replaces the contents of list and sends message 0. Going through the handler keeps the rule stated in its comment, that each chart redraw is followed by a grid refresh.

Take the message "3,12;1,42;2,9" arriving in received-order mode. The chart has C3, C1, C2. If the user now picks "信号强度", the present lines set show_type to 1 and stop, so the chart still reads C3, C1, C2. Under the new lines the listener rebuilds list as C1=42, C3=12, C2=9 and asks for a redraw. Picking "波束序号" afterwards brings back C3, C1, C2, which only the retained report makes possible.

Before the first message there is nothing in received, only placeholder bars in list. show_received returns early in that case, so a tap just changes the mode, and the first message then uses it. I prefer that to sorting the placeholders, which carry no information.

Sorting on a tap also makes a weakness in the sorted branch more pressing. sortMapByValues parses each value as a float and lets NumberFormatException out. With "1,42;2,x;3,9" in sorted mode, the present code has already cleared list when the sort throws; the catch prints the trace and the redraw never happens. The old bars stay on screen while the data behind their labels is empty, so the labels probably vanish the next time the chart draws itself. Received-order mode accepts the same message, since update_data skips a value that does not parse and leaves a gap.

With the report retained, a user could receive that message in received-order mode and then tap the sorted one, which would throw straight out of the spinner listener. I want both modes to accept the same reports, so arrange_beams takes entries with unreadable values out of the map before sorting and appends them at the end. The example gives C1, C3, C2: two bars, then a slot named C2 without a bar. Dropping C2 altogether would be simpler, but it would hide that the beam was reported at all.

I leave the sort method's own contract alone: it still throws on a non-numeric value. It is public and static, so other code may call it, and the decision about unreadable beams belongs to the screen. Duplicates keep their present treatment too: the last value wins in sorted mode, and every occurrence keeps its own bar in received order. If the last value of a duplicated beam is the unreadable one, that beam goes to the tail once, because removing it from the map stops a second match.

What does have to change in the sort method is the version check. Below Android N the stream branch is skipped and the result is an empty map. With sorted mode as the default value of show_type, such a device gets an empty list from every message, and the handler ignores an empty list. Copying the entries into a list and calling Collections.sort with the same comparison works on all versions and gives the same descending order. That makes the Build and Collectors imports unnecessary.

A message like "3,;4," contains a semicolon but no value, as both entries split into a single piece. Today it empties list and then posts message 0, which does nothing because the list is empty. I parse into a fresh list first and only replace received when at least one beam came out. The chart, its names and the retained report then all stay in agreement, and a later tap still has the previous report to work with. The handler's comment gives this very case as its example of an empty list, so it needs rewording.

The axis is the other place where the chart disagrees with the report. initBarChart sets the maximum and the label count from list.size() once, while the placeholders are in it, and update_data never touches them. Per its comment the axis then runs to 19. A report of 10 beams leaves a stretch of empty axis after the last bar, and one of 25 puts its last bars beyond the end. I move the sizing into update_data, so each redraw fits the axis to the bars it is about to draw.

The visible window needs care here. As far as I know the chart library turns setVisibleXRange into a zoom factor using the axis range at the moment of the call, so it must be repeated whenever the range changes. It also means a range shorter than the window would shrink the plot, so I never let the axis go below VISIBLE_BARS, which is the 8 already used. Three beams thus get an axis ending at 8. Because the call now comes after the -0.5 minimum is set, the window is eight units including that half unit, probably a hair narrower than today.

Once update_data owns the axis, the tail of initBarChart is a second copy of the same bar styling, with its own parse loop. Calling update_data there draws the placeholders through the same path and guarantees that the first drawing and later ones use the same range rules. The placeholders all parse, so they look as they do now, and the configuration that really is one-off, such as label position, granularity and formatters, stays in initBarChart.

Tests should pin the ordering first: the three-beam message arranged both ways, switching back and forth without a new message, and a duplicate id in each mode. Then the unreadable value landing last, the value-free message leaving the earlier report intact, and the axis maximum for 3, 10 and 25 beams, which should be 8, 10 and 25. The program already has a test that refers to this screen's class, and nothing about how the activity is started or named changes for it. The sort method can be checked on its own, with "42" ahead of "9" to show that the comparison is numeric.

@@ -13,7 +13,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,11 +40,11 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import model.BDSingle;
 import model.BarChatModel;
@@ -66,6 +65,15 @@
      * x-axis label is its name.
      */
     List<BarChatModel> list=new ArrayList<>();
+    /**
+     * Beams of the last usable BSI message, in received order and with duplicates. list is derived
+     * from it for the current show_type. Empty until the first such message.
+     */
+    private final List<BarChatModel> received=new ArrayList<>();
+    /**
+     * Number of x-axis units visible at once, and also the shortest axis the chart gets.
+     */
+    private static final int VISIBLE_BARS=8;
     NiceSpinner nicespinner;
     private List<String>showlist=new ArrayList<>();
     RecyclerView show_cardinfo_rv;
@@ -84,8 +92,8 @@
                 StallerShowActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty list, for example after a message where every entry lacked a
-                        // value, leaves the previous chart on screen.
+                        // An empty list leaves the previous chart on screen. Messages where every
+                        // entry lacks a value never get this far, event_data drops them.
                         if (list!=null&&list.size()!=0&&mBarChart!=null){
                             //更新数据
                             update_data();
@@ -122,14 +130,15 @@
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                 // Position 0 ("信号强度") selects sorted mode 1, and position 1 ("波束序号") selects
-                // received-order mode 0. Only the field changes, so the new mode applies from the
-                // next BSI message and bars already shown are not re-sorted.
+                // received-order mode 0. The last received beams are rearranged at once, and the
+                // mode also applies to every later BSI message.
                 if (position==0){
                   show_type=1;
                 }
                 if (position==1){
                    show_type=0;
                 }
+                show_received();
             }
         });
 
@@ -195,6 +204,17 @@
 
     //更新数据
     private void update_data(){
+        // The axis follows the number of bars, but is never shorter than the visible window, as a
+        // shorter one would be drawn shrunk.
+        int slots=Math.max(list.size(),VISIBLE_BARS);
+        XAxis xAxis = mBarChart.getXAxis();
+        // Starts at -0.5 so the first bar, centred on 0, is not cut in half at the left edge.
+        xAxis.setAxisMinimum(-0.5f);//设置X轴显示的最小值
+        xAxis.setAxisMaximum(slots);//设置X轴显示的最大值
+        xAxis.setLabelCount(slots);//设置X轴最多能显示的坐标轴的个数
+        // The visible range is computed from the axis range, so it is set again after each change.
+        mBarChart.setVisibleXRange(0, VISIBLE_BARS);
+
         List<BarEntry> list_barentry = new ArrayList<>();
         // An entry whose value does not parse is skipped, but later bars keep their own index and
         // leave a gap. For example, values "5","x","7" give bars at x 0 and 2.
@@ -257,16 +277,8 @@
          */
         XAxis xAxis = mBarChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//设置x坐标轴集中在底部
-        xAxis.setAxisMinimum(0f);//设置X轴显示的最小值
-        // The upper bound is the entry count, so with the 19 placeholders the axis runs to 19.
-        xAxis.setAxisMaximum(list.size());//设置X轴显示的最大值
-        mBarChart.setVisibleXRange(0, 8);
-        xAxis.setLabelCount(list.size());//设置X轴最多能显示的坐标轴的个数
-
-        // Replaces the 0 minimum set above so the first bar, centred on 0, is not cut in half at
-        // the left edge.
-        xAxis.setAxisMinimum(-0.5f);
-        // Granularity 1 together with one label per entry keeps exactly one label per bar index.
+        // The axis range and label count depend on the bars and are set in update_data.
+        // Granularity 1 keeps labels from repeating within one bar index.
         xAxis.setGranularity(1);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -313,30 +325,8 @@
         // truncated to whole numbers like the bar labels.
         axisLeft.setTextSize(15f);
 
-        List<BarEntry> list_barentry = new ArrayList<>();
-        for (int a=0;a<list.size();a++){
-            // Unlike update_data there is no try here, so every placeholder value must parse;
-            // get_data sets them all to "0".
-            list_barentry.add(new BarEntry(a, Float.parseFloat(list.get(a).getValue())));
-        }
-
-        BarDataSet barDataSet = new BarDataSet(list_barentry, "");
-        barDataSet.setValueTextColor(Color.RED);
-        barDataSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float v) {
-                String value=""+(int)v;
-                return value;
-            }
-        });
-
-        barDataSet.setValueTextSize(15f);//柱子上方value值的字体大小
-        barDataSet.setColor(Color.parseColor("#03A9F4"));
-
-        BarData barData = new BarData(barDataSet);
-        barData.setBarWidth(0.3f);//设置柱子的宽度
-        mBarChart.setData(barData);
-        mBarChart.invalidate();
+        // The placeholders are drawn the same way as received beams.
+        update_data();
     }
 
     //获取底部信息
@@ -418,6 +408,85 @@
      * 1 sorts beams by value, descending; 0 keeps received order. Set from the spinner.
      */
     int show_type=1;
+
+    //按当前显示方式重新排列最近收到的波束，并刷新柱状图
+    private void show_received(){
+        // Nothing received yet: the placeholders stay and only the mode has changed.
+        if (received.size()==0){
+            return;
+        }
+        List<BarChatModel> bars=arrange_beams(received);
+        list.clear();
+        list.addAll(bars);
+        handler.sendEmptyMessage(0);
+    }
+
+    //解析报文，按收到的顺序返回波束
+    private List<BarChatModel> parse_beams(String message){
+        List<BarChatModel> beams=new ArrayList<>();
+        String [] value_array=message.split(";");
+        for (int a=0;a<value_array.length;a++){
+            String s=value_array[a];
+            Log.e("value--show_type = 1", "event_data: "+s+"===a = "+a );
+            String[] string=s.split(",");
+            // An entry without a value (no comma, or "3," from an empty S1) is skipped.
+            if (string.length < 2) continue;
+            // Any "null" text in the id is removed, so "null3" becomes C3.
+            if (string[0].contains("null")){
+                string[0]=string[0].replace("null","");
+            }
+            beams.add(new_bar("C"+string[0],string[1]));
+        }
+        return beams;
+    }
+
+    //按显示方式排列波束，不改动传入的列表
+    private List<BarChatModel> arrange_beams(List<BarChatModel> beams){
+        if (show_type==0){
+            //按收到的顺序排列
+            return new ArrayList<>(beams);
+        }
+        //波束值从大到小  柱状图排列
+        // Duplicate ids overwrite each other here, so only the last value for a beam survives in
+        // this mode. Mode 0 keeps every occurrence as its own bar.
+        Map<String,String> map=new HashMap<>();
+        for (BarChatModel beam:beams){
+            map.put(beam.getName(),beam.getValue());
+        }
+        // Beams whose value is not a number cannot be ranked. They go last, in received order,
+        // where update_data leaves a named slot without a bar.
+        List<BarChatModel> unreadable=new ArrayList<>();
+        for (BarChatModel beam:beams){
+            String name=beam.getName();
+            if (map.containsKey(name)&&!is_number(map.get(name))){
+                unreadable.add(new_bar(name,map.remove(name)));
+            }
+        }
+        List<BarChatModel> bars=new ArrayList<>();
+        Map<String,String> sortedMap=MapSort.sortMapByValues(map);
+        for (String key:sortedMap.keySet()){
+            bars.add(new_bar(key,sortedMap.get(key)));
+        }
+        bars.addAll(unreadable);
+        return bars;
+    }
+
+    private BarChatModel new_bar(String name,String value){
+        BarChatModel barChatModel=new BarChatModel();
+        barChatModel.setName(name);
+        barChatModel.setValue(value);
+        return barChatModel;
+    }
+
+    private boolean is_number(String value){
+        try {
+            Float.parseFloat(value);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     //接收数据-需要切换显示方式
     @Override
     protected void event_data(MessageEvent event) {
@@ -429,60 +498,13 @@
             String value=event.message;
             try {
                 if (value.contains(";")){
-                    String [] value_array=value.split(";");
-                    if (list!=null){
-                        // The list is cleared before parsing. An entry without a value (no comma,
-                        // e.g. "3," from an empty S1) is skipped.
-                        list.clear();
+                    List<BarChatModel> beams=parse_beams(value);
+                    // Without a single usable entry the previous report and its bars stay.
+                    if (beams.size()!=0){
+                        received.clear();
+                        received.addAll(beams);
+                        show_received();
                     }
-                    if (show_type==0){
-                        //按收到的顺序排列
-                        for (int a=0;a<value_array.length;a++){
-                            String s=value_array[a];
-                            Log.e("value--show_type = 1", "event_data: "+s+"===a = "+a );
-                            String[] string=s.split(",");
-                            if (string.length < 2) continue;
-                            // Any "null" text in the id is removed, so "null3" becomes C3.
-                            if (string[0].contains("null")){
-                                string[0]=string[0].replace("null","");
-                            }
-                            BarChatModel barChatModel=new BarChatModel();
-                            barChatModel.setName("C"+string[0]);
-                            barChatModel.setValue(string[1]);
-                            list.add(barChatModel);
-                        }
-                    }else if (show_type==1){
-                        //波束值从大到小  柱状图排列
-                        Map<String,String> map=new HashMap<>();
-                        map.clear();
-                        for (int a=0;a<value_array.length;a++){
-                            String s=value_array[a];
-                            Log.e("value--show_type = 1", "event_data: "+s+"===a = "+a );
-                            String[] string=s.split(",");
-                            if (string.length < 2) continue;
-                            if (string[0].contains("null")){
-                                string[0]=string[0].replace("null","");
-                            }
-                            // Duplicate ids overwrite each other here, so only the last value for
-                            // a beam survives in this mode. Mode 0 keeps every occurrence as its
-                            // own bar.
-                            map.put("C"+string[0],string[1]);
-                        }
-                        Map<String, String> sortedMap=new HashMap<>();
-                        sortedMap.clear();
-                        // The result keeps sorted order in its key iteration. Values are compared
-                        // as numbers, so "42" ranks above "9".
-                        sortedMap=MapSort.sortMapByValues(map);
-                        for (String key:sortedMap.keySet()){
-                            BarChatModel barChatModel=new BarChatModel();
-                            barChatModel.setName(key);
-                            barChatModel.setValue(sortedMap.get(key));
-                            list.add(barChatModel);
-                        }
-                    }
-                    // Posted only after the list is rebuilt. If parsing or sorting throws, the
-                    // catch below skips the redraw, so the chart keeps its previous bars.
-                    handler.sendEmptyMessage(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -493,18 +515,17 @@
     //map按照value的降序排列
     public static class MapSort {
         /**
-         * Parses each value's toString as a float and sorts descending by comparing p2 with p1. It
-         * writes into a LinkedHashMap so iteration follows that order. A non-numeric value throws
-         * NumberFormatException out to the caller. Below Android N the stream branch is skipped
-         * and the map comes back empty.
+         * Parses each value's toString as a float and sorts descending by comparing p2 with p1, so
+         * "42" ranks above "9". It writes into a LinkedHashMap so iteration follows that order. A
+         * non-numeric value throws NumberFormatException out to the caller. Works the same on
+         * every Android version.
          */
         public static <K extends Comparable, V extends Comparable> Map<K, V> sortMapByValues(Map<K, V> map) {
+            List<Map.Entry<K, V>> entries = new ArrayList<>(map.entrySet());
+            Collections.sort(entries, (p1, p2) -> Float.compare(Float.parseFloat(p2.getValue().toString()), Float.parseFloat(p1.getValue().toString())));
             Map<K, V> result = new LinkedHashMap<>();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                map.entrySet().stream()
-                        .sorted((p1, p2) -> Float.compare(Float.parseFloat(p2.getValue().toString()), Float.parseFloat(p1.getValue().toString())))
-                        .collect(Collectors.toList())
-                        .forEach(ele -> result.put(ele.getKey(), ele.getValue()));
+            for (Map.Entry<K, V> ele : entries) {
+                result.put(ele.getKey(), ele.getValue());
             }
             return result;
         }
